The class that tracks ad requests and notification checks spells out the same error handling in every operation: anything thrown is caught and passed to the debug log. Often that boilerplate is longer than the work it protects, and in awaitNotify one copy sits inside another. A change to how failures are treated would have to be repeated in each place, and one could easily be missed. State that policy once and have every operation follow it. Callers must notice nothing: same methods, same callback results, same counting, and still no exceptions escaping.

The same shape appears six times: a try, some work, a catch of Throwable, and a call to LogcatUtil.debug. It surrounds markNotified, beginRequest, endRequest, the whole of awaitNotify after its null check, the delayed check that awaitNotify creates, and cancelCheck. In beginRequest the protected work is a single increment, yet the handling around it takes four lines. The rule is identical in all six places, so it is really one decision written six times, and nothing but discipline keeps the copies in step.

The simplest way to state the rule once is a small private static helper, runGuarded, which takes a Runnable, runs it immediately on the calling thread and sends any Throwable to LogcatUtil.debug. Runnable is already the type used for the pending check, so I need no new interface and no import. I keep the helper private because it expresses how this class treats its own failures; nothing outside has a reason to call it.

I considered simply dropping the handlers around the counter updates, since an AtomicInteger increment is very unlikely to throw. That would be shorter still, but it would decide anew which operations are protected, and this work should not change that. I also considered merging beginRequest and endRequest into one method taking a delta. They are not symmetrical, though: endRequest stops at zero and beginRequest has no such bound, so merging them would hide a real difference to save very little.

The counter behaves as before. With requestingCount at 2, endRequest moves it to 1 under the present lines and under the new ones. With it at 0, the update function returns 0 both ways, so an extra endRequest still cannot push it below zero. The value returned by incrementAndGet or updateAndGet is discarded today and is discarded inside the Runnable too. The comment about stopping at zero moves out with the statement it explains.

awaitNotify needs the most care because it leaves early when the foreground flag is set. Once the body is a lambda, that return leaves the lambda instead of the method, which amounts to the same thing as long as nothing follows the guarded block, and nothing does. The null check on the callback stays outside and in front, so a null still returns before cancelCheck is called. The callback parameter and the baseline are never reassigned, so both can be captured.

The delayed check must keep its own guard. It runs after awaitNotify has returned, so the outer guard is long gone by then, and a callback that throws at that point would otherwise escape into whatever runs the posted task. The field still holds the very object handed to postUIDelayed, because the guard sits inside the Runnable and does not wrap it from outside. That matters for cancelCheck, which passes the stored object to removePostUI; removal probably depends on it being the same instance. Taking the example in the comment, a baseline of 5000 with markNotified at 5600 gives true in both forms, and with no notification since the baseline the comparison gives false in both.

Two small side effects are worth knowing. Each call now creates a short-lived lambda object, which is negligible for operations driven by ad requests. A logged stack trace also gains a frame or two for the helper. If LogcatUtil.debug derives a tag from the calling frame, that tag would change; this still has to be checked, though passing it a Throwable makes it more likely that it prints the trace. The app background helper calls beginRequest, endRequest, cancelCheck and awaitNotify with a lambda, and all of those signatures remain as they are.

A test should pin down the behaviour that moving code into lambdas could disturb. One case sets the foreground flag, calls awaitNotify, and expects exactly one true result with nothing posted afterwards. Another passes a callback that throws, once through the foreground path and once through the delayed path, and expects no exception to escape from either. A third calls awaitNotify, then cancelCheck, and expects the callback never to run. For the counter, one endRequest too many followed by a single beginRequest should leave isRequesting true.

@@ -30,29 +30,17 @@
     }
 
     public void markNotified() {
-        try {
-            lastNotifyTime = SystemClock.elapsedRealtime();
-        } catch (Throwable e) {
-            LogcatUtil.debug(e);
-        }
+        runGuarded(() -> lastNotifyTime = SystemClock.elapsedRealtime());
     }
 
     public void beginRequest() {
-        try {
-            requestingCount.incrementAndGet();
-        } catch (Throwable e) {
-            LogcatUtil.debug(e);
-        }
+        runGuarded(() -> requestingCount.incrementAndGet());
     }
 
     public void endRequest() {
-        try {
-            // Stops at zero, so extra endRequest calls never make the count negative; at 0,
-            // endRequest leaves 0.
-            requestingCount.updateAndGet(current -> current > 0 ? current - 1 : 0);
-        } catch (Throwable e) {
-            LogcatUtil.debug(e);
-        }
+        // Stops at zero, so extra endRequest calls never make the count negative; at 0,
+        // endRequest leaves 0.
+        runGuarded(() -> requestingCount.updateAndGet(current -> current > 0 ? current - 1 : 0));
     }
 
     public boolean isRequesting() {
@@ -74,7 +62,7 @@
         if (cb == null) {
             return;
         }
-        try {
+        runGuarded(() -> {
             cancelCheck();
             if (isInForeground()) {
                 cb.onResult(true);
@@ -82,34 +70,38 @@
             }
             long baseline = SystemClock.elapsedRealtime();
             // After the delay, report whether a notification arrived since the baseline
-            checkRunnable = () -> {
-                try {
+            checkRunnable = () ->
+                runGuarded(() -> {
                     checkRunnable = null;
                     // Uses >= so a notification in the same millisecond as the baseline counts.
                     // Example: baseline 5000 and markNotified at 5600 gives true; no call gives
                     // false.
                     boolean requesting = lastNotifyTime >= baseline;
                     cb.onResult(requesting);
-                } catch (Throwable e) {
-                    LogcatUtil.debug(e);
-                }
-            };
+                });
             DeviceUtil.postUIDelayed(CHECK_DELAY_MS, checkRunnable);
-        } catch (Throwable e) {
-            LogcatUtil.debug(e);
-        }
+        });
     }
 
     /**
      * Removes a pending check so its callback never runs.
      */
     public void cancelCheck() {
-        try {
+        runGuarded(() -> {
             Runnable pending = checkRunnable;
             if (pending != null) {
                 DeviceUtil.removePostUI(pending);
                 checkRunnable = null;
             }
+        });
+    }
+
+    /**
+     * Runs the action at once on the calling thread; anything it throws is logged, not rethrown.
+     */
+    private static void runGuarded(Runnable action) {
+        try {
+            action.run();
         } catch (Throwable e) {
             LogcatUtil.debug(e);
         }
